Feed ads from this provider are always requested with a 640×320 creative image and vertical orientation, whatever layout will show them. A screen with a wide banner slot, a taller card, or a landscape page gets creatives sized for a different shape, which then have to be scaled or cropped badly. The provider should let the code that sets it up choose the accepted image size and the orientation before loading or asking for a bid token. The current values stay the defaults, so existing placements behave exactly as today. Missing or bogus values should fall back to those defaults rather than reach the SDK.

Today buildAdSlot2 assembles the AdSlot.Builder with fixed values: setImageAcceptedSize(640, 320) and setOrientation(TTAdConstant.VERTICAL). Only then does it call configureAdSlot(builder), add render control, and add the bid markup. The same method feeds both getBidToken and onFinish, so the bid token request and the actual feed load always describe a 640×320 vertical slot. Nothing on the provider can change that shape. A caller who knows its container is wider, taller or landscape has no way to say so.

The need comes straight from those two literals. The feed ad is handed on through CsjNativeAdWrapper and drawn into whatever view the page provides. The requested image size is the SDK's hint for which creative to return. Asking for 2:1 when the slot is, say, 16:9 means the image is always off-shape. Orientation is the same kind of hint, and it is hard-wired to vertical even though TTAdConstant also has HORIZONTAL.

The way I mean to solve it is with plain per-instance state on the provider. The class gets two public int constants for the default width and height, 640 and 320, and three private fields: the accepted width, the accepted height and the orientation. They start at those defaults and at TTAdConstant.VERTICAL. buildAdSlot2 reads the fields instead of the literals. Public setters and getters let the code that creates the provider adjust the shape before it calls getBidToken or triggers the load. With nobody calling the setters, the slot is built with exactly the same values as today, so the factory that creates a FeedAdProvider with its six-argument constructor, and the ExpressAd and SplashAdLoader subclasses, keep their current requests.

The code itself suggests another route: subclasses already get configureAdSlot(builder) and could set the size there. That forces a new subclass or an override for every layout, just to change two numbers. It also leaves the plain FeedAdProvider that the factory creates with no option at all. A constructor parameter is the other obvious route, but it would change a signature that the factory and both subclasses call. Setters leave all of that alone. Since configureAdSlot still runs after the size and orientation are set on the builder, a subclass that already sets its own values there keeps priority, probably as it does now.

Validation matters because these numbers will most likely come from configuration. A missing entry tends to arrive as 0. setImageAcceptedSize(width, height) therefore treats a non-positive width or height as "not configured" and restores both defaults together. I restore the pair rather than just the bad half so the aspect ratio cannot end up as something like 640 by a caller's height. Throwing would be out of character: nothing in this class throws on bad input, and errors here go through setError and onLoadFailed, not exceptions.

Orientation gets the same treatment. setAdOrientation accepts TTAdConstant.HORIZONTAL and TTAdConstant.VERTICAL and maps anything else to VERTICAL, so an unknown integer never goes to the SDK. I compare against the SDK constants rather than their numeric values, so the check stays right if the SDK renumbers them.

Often a caller knows only the width of its container and is happy with the default shape. For that I add a width-only setter, setImageAcceptedWidth(width), which derives the height from the default 640:320 ratio. The multiplication is done in long, so a very large width cannot overflow before the division. The result is clamped to at least 1 so a tiny width never yields a zero height. A non-positive width falls back to the defaults, like the two-argument setter.

Here are the outcomes for a few inputs. Under the present lines, every request asks for 640×320, vertical, no matter what. Under the new lines, with no setter called, the request is still 640×320 and vertical. After setImageAcceptedSize(1080, 608) it asks for 1080×608. After setImageAcceptedSize(0, 320) it falls back to 640×320. After setImageAcceptedWidth(1080) it asks for 1080×540, since 1080 × 320 / 640 is 540. After setImageAcceptedWidth(1) the height is clamped from 0 to 1. After setAdOrientation(TTAdConstant.HORIZONTAL) the slot is horizontal. Passing 7 yields vertical.

Timing is one edge case. The values are read each time buildAdSlot2 runs, and that happens separately in getBidToken and in onFinish. If a caller fetches a bid token, then changes the size, then loads, the two requests describe different slots. The setter documentation says plainly that the values apply to the next bid token or load, so callers set them first. I do not try to freeze the shape after the first token. That would add state for a misuse the caller controls completely.

A second edge case is an ad that is already loaded. Changing the size after onFeedAdLoad has filled feedAd does nothing to that ad. It affects only the next request, and the documentation says so. destroy() is left alone: the configured shape belongs to the placement, not to one loaded ad. A provider that is destroyed and reloaded should keep asking for the same shape.

On threading, the setters are plain field writes. The provider is probably configured and loaded from the same thread, as the synchronous buildAdSlot2 call in onFinish suggests, so I leave the fields non-volatile like the existing feedAd and adData fields.

I leave the scattered elapsed-time blocks out of the new methods. They wrap the SDK-facing operations, and trivial setters gain nothing from them. Nothing here touches the encoded strings or the reflective field access in fetchSourceObject, and no stored format or server protocol changes: the bid token still comes from getBiddingToken over the slot that buildAdSlot2 returns.

Tests should pin down four things. An untouched provider builds a slot with 640×320 and VERTICAL. Explicit positive sizes pass through unchanged. A zero or negative width or height restores both defaults. The width-only setter gives 540 for 1080 and clamps to 1 for very small widths. For orientation, HORIZONTAL must survive and an unknown value must become VERTICAL. Each getter should report what the next buildAdSlot2 will use. A test should also check that the getters return the default constants before any setter is called.

The new identifiers are named so that callers who configure a placement can find them: setImageAcceptedSize mirrors the builder method it feeds, and setAdOrientation avoids clashing with any orientation member AdBase may already have. These are the only names other code must use.

@@ -22,9 +22,70 @@
     public TTFeedAd feedAd;
     private AdData2 adData;
 
+    // Creative image size, in pixels, requested from the SDK when nothing else is configured.
+    public static final int DEFAULT_IMAGE_WIDTH = 640;
+    public static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+    private int adOrientation = TTAdConstant.VERTICAL;
+
     public FeedAdProvider(Context context, BaseAdListener callable, PositionConfigBean.PositionConfigItem configItem, AdListener2 listener, ViewStateStore viewStateStore, String pageFlag) {
         super(context, callable, configItem, listener, viewStateStore, pageFlag);
         renderControlEnabled = true;
+    }
+
+    /**
+     * Sets the creative image size, in pixels, asked for by the next bid token or load.
+     * A non-positive width or height restores both defaults. An ad that is already
+     * loaded is not affected.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            this.imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            this.imageAcceptedWidth = width;
+            this.imageAcceptedHeight = height;
+        }
+    }
+
+    /**
+     * Sets the creative image width, in pixels, and derives the height from the default
+     * aspect ratio. A non-positive width restores both defaults.
+     */
+    public void setImageAcceptedWidth(int width) {
+        if (width <= 0) {
+            setImageAcceptedSize(0, 0);
+            return;
+        }
+        long height = (long) width * DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH;
+        setImageAcceptedSize(width, (int) Math.max(1L, height));
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
+    /**
+     * Sets the orientation asked for by the next bid token or load. Only
+     * {@link TTAdConstant#HORIZONTAL} and {@link TTAdConstant#VERTICAL} are accepted;
+     * any other value falls back to vertical.
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation == TTAdConstant.HORIZONTAL) {
+            this.adOrientation = TTAdConstant.HORIZONTAL;
+        } else {
+            this.adOrientation = TTAdConstant.VERTICAL;
+        }
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
     }
 
     public final AdSlot buildAdSlot2() {
@@ -33,10 +94,10 @@
                 .setCodeId(this.codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setUserID(getUserId())
                 .setMediaExtra(getMediaExtra())
-                .setOrientation(TTAdConstant.VERTICAL);
+                .setOrientation(adOrientation);
 
         configureAdSlot(builder);
 
